When an album uses many missing fonts, the warning shown before printing names every one of them in a single run of text, so the prompt can grow too wide to read or answer comfortably. Keep the prompt to a manageable number of font names and say how many more are missing. Albums with only a few missing fonts should see the same text as today.

The warning is built by walking the whole missingFonts list and joining every name with a comma and a space. The result goes through Utility.buildString into the Print_MissingFontsMsg text, which is handed to JOptionPane.showConfirmDialog as a plain message. Nothing bounds that text. The joined names contain no line breaks of their own, and a standard option pane does not wrap a long string by default, so the dialog widens with each extra font. With thirty names of about fifteen characters each, the list alone runs to roughly five hundred characters, and the Yes and No buttons sit under a line that probably extends past the screen.

What the user has to decide here is whether to go on printing, and for that a sample of the names plus the size of the problem is enough. I therefore name the first ten fonts in the order the list gives them and close with a count of the others. I considered breaking the list over several lines, but that only trades a very wide prompt for a very tall one, and I would have to check how the message resource copes with line breaks inside its argument. A scrolling component would mean taking the names out of the sentence that Print_MissingFontsMsg builds around them. Capping the list keeps the same resource, the same single argument and the same dialog call.

The tail has to work in any language without a new resource entry, so I use punctuation and a number instead of a word such as "more". For the list A, B the present loop yields "A, B", and the new code yields "A, B" as well. For twelve fonts F1 to F12 the present loop writes all twelve names; the new code writes F1 to F10 joined as before, followed by ", ... (+2)".

The boundary needs care. Exactly ten fonts must appear in full with no tail, because the unlisted count is then zero; eleven give ten names and "(+1)". An empty list still gives an empty string and still brings up the prompt, since the null check that guards it stays as it is. I leave repeated names alone: if the list ever holds duplicates, they take up places and are counted exactly as they come. The Yes/No options and the blank title are untouched, so answering the prompt works as it does now.

The joining moves into a small private static method beside its limit, which keeps doAction from growing and takes the comment about the separator along with it. A test should pin down the text for zero, two, ten, eleven and twelve names, checking the order of the names and the number in the tail. As the method is private, such a test has to reach it through the message passed to the prompt, or by reflection.

@@ -71,6 +71,30 @@
 
     }
 
+    // The missing-fonts prompt names at most this many fonts; any others are only counted.
+    private static final int MAX_LISTED_FONTS = 10;
+
+    /**
+     * Builds the font list for the missing-fonts prompt. Joins the names with ', ', e.g. [A, B]
+     * becomes 'A, B'. Names beyond MAX_LISTED_FONTS are left out and replaced by their count,
+     * e.g. ', ... (+2)', so that the prompt stays readable.
+     */
+    private static String buildMissingFontList(List<String> missingFonts) {
+        StringBuilder fontList = new StringBuilder();
+        int listed = Math.min(missingFonts.size(), MAX_LISTED_FONTS);
+        for( int i = 0; i < listed; i++) {
+            if( fontList.length() > 0 )
+                fontList.append(", ");
+            fontList.append(missingFonts.get(i));
+        }
+
+        int unlisted = missingFonts.size() - listed;
+        if( unlisted > 0 )
+            fontList.append(", ... (+").append(unlisted).append(")");
+
+        return fontList.toString();
+    }
+
     @Override
     public int doAction() {
 
@@ -98,16 +122,10 @@
                     // brings up the prompt.
                     if( missingFonts != null )  //there are some missing fonts
                     {
-                        StringBuilder missingFontList = new StringBuilder();
-                        // Joins the names with ', ', e.g. [A, B] becomes 'A, B'.
-                        for( int i = 0; i < missingFonts.size(); i++) {
-                            if( missingFontList.length() > 0 )
-                                missingFontList.append(", ");
-                            missingFontList.append(missingFonts.get(i));
-                        }
+                        String missingFontList = buildMissingFontList(missingFonts);
 
                         int result = JOptionPane.showConfirmDialog(md.getFrame(),
-                                                                   Utility.buildString(Res.get("Print_MissingFontsMsg"),missingFontList.toString()),
+                                                                   Utility.buildString(Res.get("Print_MissingFontsMsg"),missingFontList),
                                                                    "",
                                                                    JOptionPane.YES_NO_OPTION);
                         // No, or closing the prompt, returns that value (NO_OPTION 1 or
